Terminal numbers can only be advanced today by reading the current value and then saving it plus one. Two threads that do this at the same moment read the same value and both hand out the same number. The first-time open of the store is not guarded either. We need one call that advances a terminal's counter and returns the new number as a single step, so no number is issued twice. A write that fails must not leave a counter that looks advanced but was never stored. Existing get and save behaviour must stay as it is.

The class keeps one long counter per terminal name. All counters live in a single HashMap stored in a db4o container that is opened lazily by init. Callers have two operations. get returns the stored value, or 0 when the map or key is missing. save overwrites the value and commits. Nothing in between ties a read to the write that follows it. The only way to allocate the next number is the pattern main itself uses: get, add one, save.

That pattern is the weakness. Suppose a fresh file and two threads both wanting a number for "C1". Both call get("C1") and receive 0. Both compute 1. Both call save("C1", 1). The map ends up holding 1, and both threads believe they own number 1. A counter whose purpose is to number things per terminal has then handed out a duplicate. No warning appears, because each save is individually correct.

init has the same kind of gap on a smaller scale. It checks terminalDB == null and then opens the file, but it is not synchronized. Two threads that reach it at once can both see null and both call Db4o.openFile. The second open probably fails on the file lock, or it replaces the field and leaks the first container. Either way, the first call into the class from two threads at once is not safe.

I want to add a public operation, next(term), that reads the counter, adds one, stores it, commits and returns the new value while holding one lock. The simplest lock that covers everything is the class monitor. I make init, get, save and next static synchronized, so they all lock on TerminalNo.class. With that in place, the example above becomes: the first thread's next("C1") returns 1 and commits it, and the second thread's next("C1") then reads 1 and returns 2. get("C1") afterwards reports 2.

I considered db4o's named semaphores through the extended container. They are meant for coordinating clients of a shared server. Here the container is a single local file that this class opens once per JVM, so a Java monitor is the natural fit and needs no timeout handling. Making only next synchronized would not be enough. A concurrent save could still interleave with next's read and write and undo its increment, so every method that touches the map takes the same lock.

Once next exists, get, save and next all need "find the one stored HashMap". save and next also need "write this map and commit". Today get and save each repeat the terminalDB.get(HashMap.class) query and the hasNext/next dance, and save repeats set plus commit in both branches. I pull these into two private helpers. loadMap returns the first stored map or null. store sets the map and commits it. get keeps its exact results: a missing map gives 0, a missing key gives 0, otherwise the stored value. save keeps its behaviour too: it puts the value into the existing map, or creates a new map on first use, and then stores it. The comment in get about only the first map being read stays true, because loadMap reads only the first result.

The store helper is also where the failure concern belongs. The map returned by the query is the live object db4o manages. next and save mutate it with put before calling set and commit. If set or commit throws, the in-memory map still holds the new value. A later get in the same process would report a number that is not on disk, and a later successful commit of some other change would quietly persist it. So store catches a RuntimeException, rolls back the transaction, and refreshes the map from the container to full depth so its entries return to the committed state. Then it rethrows the same exception. Callers still see the exception they would see today; the object graph is simply not left ahead of the file. For a map that was never stored, rollback and refresh have nothing to undo, and the map is a local that gets discarded anyway.

There is one arithmetic edge in next. A counter at Long.MAX_VALUE would wrap to Long.MIN_VALUE on plus one, and that would be a silent, nonsensical number. next throws an IllegalStateException naming the term instead of storing the wrapped value. save is left alone here. It stores whatever the caller passes, as it always has, so a caller can still set any value, including MAX_VALUE.

main is the documented example of allocating a number, so it should use the new operation rather than demonstrate the racy pattern. It still prints get("C1") first and then the value returned by next("C1"). On a fresh file that prints 0 and then 1, exactly as the javadoc says today. The javadoc wording changes from "saves it plus one" to advancing the counter. The counter is probably also exercised by launching main in a separate process, and that output stays identical, including the newline-separated pair of numbers.

The header comment has to change too. It currently says get and save both call init and that save creates the map on first use. After this, next calls init as well and can also create the map on first write. The comment should say that next performs read, increment and store as one step within this program. The Saver part of the comment is untouched because Saver is untouched.

On existing callers: the known uses call get("C1") on an empty store and expect 0, save "C1" as 5 and "C2" as 7, and then expect 5 and 7 back. With the refactor, get on an empty container still finds no map and returns 0. The first save creates a map holding C1=5 and stores it. The second save finds that map, adds C2=7 and stores it. The gets then return 5 and 7. Adding synchronized to public static methods does not change their signatures, so nothing calling them needs to change.

A test should pin down the new guarantees. next on an unseen term returns 1 and get then reports 1. next after save("C1", 5) returns 6. Counters for different terms advance independently. Several threads each calling next on the same term a number of times should collect distinct values whose count equals the total number of calls, with get reporting the maximum. A test that saves Long.MAX_VALUE and then calls next should expect the IllegalStateException, and get should still return Long.MAX_VALUE afterwards, because nothing was stored.

The guarantee stops at one JVM. The lock is a Java monitor on the class, and the db4o file is opened once per process. A second process that tries to open the same file is probably refused by db4o's file lock rather than racing on the counter. So I describe the property as "never the same number twice within this program" and do not claim anything about separate processes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long counter per terminal name in a db4o file, Terminal.yap, under the user's home
- * directory. get and save both call init first, which opens the shared container once. All
- * counters live in one stored HashMap, which save creates on first use, committing after each
- * change. Saver serializes a single object to a file under the home directory and reads it back.
+ * directory. get, save and next all call init first, which opens the shared container once. All
+ * counters live in one stored HashMap, which save or next creates on first use, committing after
+ * each change. next reads, advances and stores a counter as one step under the class lock, so
+ * threads of this program never receive the same number twice; a failed write is rolled back.
+ * Saver serializes a single object to a file under the home directory and reads it back.
  */
 package fennora.synapse.desk.utils;
 
@@ -22,7 +24,7 @@
 
     private static ObjectContainer terminalDB;
 
-    public static void init() {
+    public static synchronized void init() {
         if (terminalDB == null) {
             // The HashMap class is set to cascade delete, activate and update before the file is
             // opened, so the map's entries load and store with it.
@@ -37,49 +39,83 @@
         }
     }
 
-    public static long get(String term) {
+    public static synchronized long get(String term) {
         init();
         // Only the first stored HashMap is read; a missing map or key reads as 0.
+        HashMap<String, Long> map = loadMap();
+        if (map == null) {
+            return 0L;
+        }
+        Long num = map.get(term);
+        if (num == null) {
+            return 0L;
+        }
+        return num.longValue();
+    }
+
+    public static synchronized void save(String term, long latest_no) {
+        init();
+        HashMap<String, Long> map = loadMap();
+        if (map == null) {
+            map = new HashMap<String, Long>();
+        }
+        map.put(term, latest_no);
+        store(map);
+    }
+
+    /**
+     * Advances the counter for term by one, stores it and returns the new value, e.g. 1 for a
+     * term that has never been saved. Reading, incrementing and committing happen under one
+     * lock, so two callers never receive the same number.
+     */
+    public static synchronized long next(String term) {
+        init();
+        HashMap<String, Long> map = loadMap();
+        if (map == null) {
+            map = new HashMap<String, Long>();
+        }
+        Long num = map.get(term);
+        long current = num == null ? 0L : num.longValue();
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("Terminal number for " + term + " is exhausted");
+        }
+        long latest = current + 1;
+        map.put(term, latest);
+        store(map);
+        return latest;
+    }
+
+    private static HashMap<String, Long> loadMap() {
         ObjectSet<HashMap<String, Long>> os = terminalDB.get(HashMap.class);
         if (os.hasNext()) {
-            HashMap<String, Long> map = os.next();
-            if (map == null) {
-                return 0L;
-            }
-            Long num = map.get(term);
-            if (num == null) {
-                return 0L;
-            }
-            return num.longValue();
+            return os.next();
         }
-
-        return 0L;
+        return null;
     }
 
-    public static void save(String term, long latest_no) {
-        init();
-        ObjectSet<HashMap<String, Long>> os = terminalDB.get(HashMap.class);
-        if (os.hasNext()) {
-            HashMap<String, Long> map = os.next();
-            map.put(term, latest_no);
+    /**
+     * Stores and commits the map; on failure the transaction is rolled back and the map is
+     * refreshed from the container, so it never holds a value that was not committed.
+     */
+    private static void store(HashMap<String, Long> map) {
+        try {
             terminalDB.set(map);
             terminalDB.commit();
-        } else {
-            HashMap<String, Long> map = new HashMap<String, Long>();
-            map.put(term, latest_no);
-            terminalDB.set(map);
-            terminalDB.commit();
+        } catch (RuntimeException ex) {
+            terminalDB.rollback();
+            terminalDB.ext().refresh(map, Integer.MAX_VALUE);
+            throw ex;
         }
     }
 
     /**
-     * Prints the C1 counter, saves it plus one and prints again, e.g. 0 then 1 on a fresh file.
+     * Prints the C1 counter, advances it by one and prints the new value, e.g. 0 then 1 on a
+     * fresh file.
      */
     public static void main(String args[]) {
         long no = get("C1");
         System.out.println(no);
-        save("C1", no + 1);
-        no = get("C1");
+        no = next("C1");
         System.out.println(no);
     }
 
